The product detail action adapter hands any selector it does not recognise, including negative numbers and typos such as 12, to the flag callback. A wrongly built action therefore runs the wrong handler, or fails later with a bare cast error that does not say which action was meant. Only selectors 0 to 9 should be accepted, and a bad selector should fail when the action is built. A wrong argument type should still raise ClassCastException, but its message should name the selector, the expected type and the type actually passed. The class comment must match.

Today the adapter holds an int `selector` and a `fragment`, and `invoke` switches on the selector. Cases 0 to 8 each cast the argument and call one callback. Everything else lands in `default`, which casts to Boolean and calls `onFlagChanged`. Selector 9 is meant to be the flag callback, but nothing separates it from 10, 42 or -1. The class comment says so openly: "Any other value, including a negative one, reaches onFlagChanged with a Boolean." That is how the code behaves, but it is not useful behaviour. A mistyped selector never fails. It silently becomes the flag handler, and the mistake only shows up when the argument happens not to be a Boolean.

The second weakness is the error when the argument type is wrong. Five selectors take a Product, and the rest each take a distinct type. A mismatch surfaces as the JVM's own ClassCastException from the cast inside one switch arm. That message names two classes but not which selector was used, so it says nothing about which action was wired up wrong.

I want to close both gaps in terms of this class's own job, the selector-to-callback table. The cleanest base is a static table of expected argument types, indexed by selector, with ten entries for 0 through 9. Its length then defines which selectors are valid. The constructor checks `selector < 0 || selector >= EXPECTED_TYPES.length` and throws IllegalArgumentException with the bad value in the message. Because `selector` is a public final field, a value that passes the constructor stays valid for the action's whole life. That makes it safe for `invoke` to index the table without a further check.

In `invoke`, before the switch, I look up the expected type. If the argument is non-null and not an instance of that type, I throw a ClassCastException whose message gives the selector, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Existing code that catches a cast failure keeps working, and the comment inside `invoke` that promises ClassCastException stays true. Only the message gets more useful. Null arguments skip the check, just as a cast of null succeeds today, so a null still reaches the chosen callback unchanged.

I considered adding named constants for every selector and rewriting the case labels to use them. That would touch every arm of the switch without changing behaviour. The type table already documents the mapping in one place, so I leave the numeric labels alone. The switch gains an explicit `case 9` for `onFlagChanged`. `default` becomes an IllegalStateException that cannot be reached once the constructor has validated the selector, and its comment says so. The casts inside each arm stay as they are. After the up-front check they always succeed, but keeping them keeps each callback call typed.

Two examples show the difference. With `new ProductDetailFragmentAction(fragment, 12)` followed by `invoke(Boolean.TRUE)`, the current code calls `onFlagChanged` with true. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ProductDetailFragment action selector: 12" and no callback runs. With selector 0 and a Product argument, the current code throws a ClassCastException from the `(IconsLists)` cast. The new code throws ClassCastException with the message "Selector 0 expects app.repository.base.vo.IconsLists but got app.repository.base.vo.Product". Selector 8 with a Product still calls `onProductRefreshed` exactly as before.

Edge cases are selectors -1 and 10, which must both be rejected, and 9, which must still reach `onFlagChanged`. Null passed to any valid selector must still be forwarded. The table entries have to line up exactly with the switch arms: 1, 2, 3, 6 and 8 are Product, 0 is IconsLists, 4 is DiscountCoupon, 5 is MapItem, 7 is MobileRuleInfo and 9 is Boolean. A test should pin down each of these. It should also check that a mismatched argument produces a ClassCastException whose message contains the selector number. No new imports are needed, because every class in the table is already imported or comes from java.lang.

Callers that build actions with selectors 0 to 9 and pass matching arguments get exactly what they get today. The visible changes are the constructor rejecting out-of-range selectors and the richer cast-failure message. The header comment has to be rewritten, because its last sentence about unlisted values reaching `onFlagChanged` becomes false.

@@ -2,8 +2,9 @@
  * Adapts ten one-argument ProductDetailFragment callbacks to a single Kotlin Function1 type. The
  * selector fixed at construction picks the callback, invoke casts the single argument to the type
  * that callback expects, and the callback receives the captured fragment together with that
- * argument. Selectors 0 to 8 each map to one callback. Any other value, including a negative one,
- * reaches onFlagChanged with a Boolean.
+ * argument. Selectors 0 to 8 each map to one callback and selector 9 reaches onFlagChanged with a
+ * Boolean. Any other selector is rejected at construction, and an argument of the wrong type is
+ * rejected with a ClassCastException that names the selector and both types.
  */
 package app.presentation.fragments.products.productdetail;
 
@@ -20,7 +21,24 @@
     public final int selector;
     public final ProductDetailFragment fragment;
 
+    // Argument type each selector's callback expects, indexed by selector.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            IconsLists.class,       // 0: onIconsListsChanged
+            Product.class,          // 1: onProductLoaded
+            Product.class,          // 2: onProductUpdated
+            Product.class,          // 3: onProductSelected
+            DiscountCoupon.class,   // 4: onDiscountCouponChanged
+            MapItem.class,          // 5: onMapItemChanged
+            Product.class,          // 6: onProductChanged
+            MobileRuleInfo.class,   // 7: onMobileRuleInfoChanged
+            Product.class,          // 8: onProductRefreshed
+            Boolean.class           // 9: onFlagChanged
+    };
+
     public ProductDetailFragmentAction(ProductDetailFragment productDetailFragment, int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProductDetailFragment action selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = productDetailFragment;
     }
@@ -32,7 +50,13 @@
         // them apart; only the selector does. For example, selector 3 with a Product calls
         // onProductSelected, while selector 8 with the same Product calls onProductRefreshed.
         // Passing the wrong type for a case, such as a Product to selector 0, throws
-        // ClassCastException.
+        // ClassCastException naming the selector, the expected type and the actual type.
+        // A null argument is passed through to the callback unchanged.
+        Class<?> expected = EXPECTED_TYPES[this.selector];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 result = ProductDetailFragment.onIconsListsChanged(this.fragment, (IconsLists) obj);
@@ -61,10 +85,12 @@
             case 8:
                 result = ProductDetailFragment.onProductRefreshed(this.fragment, (Product) obj);
                 break;
-            // A selector of 9, or any unlisted value, casts the argument to Boolean.
-            default:
+            case 9:
                 result = ProductDetailFragment.onFlagChanged(this.fragment, (Boolean) obj);
                 break;
+            // The constructor rejects every other selector, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ProductDetailFragment action selector: " + this.selector);
         }
         return result;
     }
